The profile screen throws away what the user is editing. Every time the activity resumes, whether after a rotation or a switch to another app, the fields are refilled from the stored profile, so typed changes vanish. A birthday picked but not yet saved is lost the same way. In imperial mode, saving without touching height can also change the stored height, because the rounded inch value is converted back to a different number of centimetres. The form should keep what is on screen until the user saves or leaves, and it should store height and weight unchanged when the user did not change them.

Today onResume does all the filling. It reads height and weight from the user manager and converts them to inches and pounds when isMetric() is false, rounding to whole units. It then writes those values, the name, the email and the birthday into the views and sets the gender spinner. onResume runs on the first start, but it also runs after every pause. Every return to the activity therefore overwrites the form with whatever is stored.

That breaks the two cases where the framework tries to keep the user's work. On a rotation the activity is recreated. EditText and Spinner save their own state, and it comes back in onRestoreInstanceState, which runs before onResume. Whatever the user typed is restored and then overwritten a moment later by the stored profile. Coming back from another app does not recreate anything, but onResume still refills every field, so an edit in progress is lost there too. The birthday is worse off. It is a plain TextView, which does not save its text by default, and the only way to change it is the date picker listener, which writes to the text view alone. A date picked but not saved cannot survive a rotation even without the refill.

The second weakness is in saveUserProfile. In imperial mode it always converts the typed numbers back with inch2cm and pound2kg and rounds them, even when the user never touched them. An inch is coarser than a centimetre, so the round trip is lossy. UnitUtil probably divides by 2.54. A stored 179 cm is then shown as round(70.47) = 70 inches, and saving without changes stores round(177.8) = 178. One harmless save lowers the stored height by a centimetre. The existing comment claims the value "reads back as it was typed", and that is true on screen but not in storage. Weight does not seem to drift, since a pound is finer than a kilogram, but it goes through the same conversion and can get the same treatment.

Both problems share one cause. The activity has no record of what it loaded. It cannot tell a value the user changed from one it only showed, so it reloads eagerly and converts eagerly. My plan is to load once, remember the height and weight as displayed, and carry that memory and the birthday text through the saved instance state.

Concretely, the filling moves out of onResume into a private loadUserProfile. onCreate calls it only when savedInstanceState is null. When the activity is recreated, onCreate skips the load. It takes the remembered height and weight back from the bundle and puts the birthday text back into its view. The edit texts and the spinner restore themselves after onCreate returns, as they do today, only now nothing overwrites them. onSaveInstanceState stores the two remembered ints and the birthday string. I drop onResume entirely, because with the filling gone it would only call super.

I considered keeping onResume and guarding it with a "first time" flag. That would still need the instance state for the birthday and the loaded values, and it would leave the filling in a lifecycle method that suggests it runs repeatedly. Loading from onCreate with the savedInstanceState check is the usual shape for this and keeps the behaviour in one obvious place. I also considered tracking changes with text watchers on each field, but comparing the parsed input with the remembered value at save time is simpler and cannot get out of step with the text.

For the drift, the save path compares the parsed input with the remembered display value. If they are equal, it writes back the current stored number from getHeight() or getWeight() instead of converting. Otherwise it converts as before. The setters are still called once each and in the same order, so the set of writes to the user manager stays as it is. Only the value passed for an untouched imperial height changes. Comparing ints rather than strings means a user who retypes "070" over "70" still counts as unchanged, which is the reading I want.

The four conversions now appear in two places, loading and saving, so I pull them into small helpers: toDisplayHeight, toDisplayWeight, toStoredHeight and toStoredWeight. Each returns its argument unchanged in metric mode and otherwise applies the UnitUtil call with the same (int) Math.round rounding used now. This keeps the rounding rule in one spot. It also lets the onCreate comment about unit labels name where the matching conversion happens, instead of pointing at onResume.

Two examples in imperial mode. With 179 cm stored and a save with no changes, the form shows 70. Today the save stores 178. With the change, 70 equals the remembered 70, so 179 is written back and stays 179. If the user instead types 71, the numbers differ, toStoredHeight gives round(180.34) = 180, and 180 is stored, which is what happens today. A metric example for the state handling: weight stored as 70, the user types 80 and rotates. Today onResume puts 70 back. With the change the EditText restores 80, the remembered weight comes back as 70 from the bundle, and save stores 80.

There are a few edge cases. The unit labels are still chosen in onCreate from isMetric(), and the restored text is in whatever units were shown before the recreation. These could only disagree if the unit setting changed while this activity was alive. That is probably impossible, because the setting lives on another screen. The old code had a similar gap anyway, with labels fixed in onCreate and values converted in each onResume. A missing birthday key would give setText(null) and an empty view. That cannot happen, because onSaveInstanceState always writes it. The date picker listener keeps casting getText() to String. Text restored from the bundle is set as a String just like the stored birthday, so that path sees the same kind of value. Nothing about the error dialog, checkInput or the home button changes.

Callers start this activity with a plain intent from the settings fragment and expect the stored values on screen when it opens. They still get that, because onCreate now fills the fields before the activity is even started. The settings test opens the profile through that path. It probably only checks the fields after launch, but I still have to confirm it does not rely on a refresh when the activity resumes.

A test should pin down several things: that the fields are filled on a fresh launch; that a typed height and a picked birthday survive a recreation; that a metric value typed before a rotation is the one saved; and that in imperial mode saving an untouched profile with 179 cm stored leaves 179 in place, while entering 71 inches stores 180.

Comments need attention. The class header describes onResume as the place that fills the fields, so it has to say the load happens once, in onCreate. It should also say that recreation keeps the on-screen values and that untouched height and weight are written back unchanged. The onCreate comment about unit labels mentions onResume. The comment that said imperial values are converted back before storing moves with the conversion into the helpers. The save branch gets a comment explaining why an unchanged value is not converted.

@@ -1,9 +1,13 @@
 /*
  * Lets the user view and edit the profile held by the shared user manager. onCreate wires the
- * views and picks cm/kg or inch/lb labels. onResume fills the fields from the stored values. The
+ * views, picks cm/kg or inch/lb labels and, on a fresh start, fills the fields from the stored
+ * values. When the activity is recreated the fields keep what the user had on screen instead: the
+ * framework restores the edit texts and the spinner, and the birthday text and the loaded height
+ * and weight travel in the saved instance state. Returning to the activity reloads nothing. The
  * save menu item validates height and weight with checkInput, then writes every field back and
- * closes. The birthday can only be changed through a date picker that rewrites its text field, and
- * nothing reaches the user manager until save succeeds.
+ * closes; a height or weight still equal to what was loaded is written back as stored rather than
+ * converted again. The birthday can only be changed through a date picker that rewrites its text
+ * field, and nothing reaches the user manager until save succeeds.
  */
 package com.obnonor.fitconsole.app.activity;
 
@@ -31,6 +35,10 @@
 
 public class UserProfileActivity extends Activity {
 
+   private static final String STATE_BIRTHDAY = "user_profile_birthday";
+   private static final String STATE_LOADED_HEIGHT = "user_profile_loaded_height";
+   private static final String STATE_LOADED_WEIGHT = "user_profile_loaded_weight";
+
    private FitConcoleUser mUserManager;
 
    private EditText mUserName;
@@ -43,6 +51,12 @@
    private TextView mWeightUnit;
    private ArrayAdapter<String> mGenderAdapter;
    /**
+    * Height and weight as they were first shown, in display units (cm/kg or inch/lb). Saving
+    * compares the typed values with these to tell whether the user changed them.
+    */
+   private int mLoadedHeight;
+   private int mLoadedWeight;
+   /**
     * Only ever given whole numbers here, so it prints plain digits, e.g. 70 becomes "70".
     */
    DecimalFormat df = new DecimalFormat("#.##");
@@ -67,8 +81,8 @@
       mWeight = (EditText) findViewById(R.id.user_weight);
       mGender = (Spinner) findViewById(R.id.user_gendor);
       mBirthday = (TextView) findViewById(R.id.user_birthday);
-      // The unit labels are chosen once, in onCreate, while the values are converted on each
-      // onResume using the same isMetric() flag.
+      // The unit labels are chosen once, in onCreate, and the values are converted by
+      // toDisplayHeight and toDisplayWeight using the same isMetric() flag.
       if (mUserManager.isMetric()) {
          mHeightUnit.setText(R.string.unit_cm);
          mWeightUnit.setText(R.string.unit_kg);
@@ -86,30 +100,46 @@
       // The birthday is a TextView rather than an EditText, so this listener is the only way to
       // change it.
       mBirthday.setOnClickListener(setBirthday);
-   }
-
-   @Override
-   protected void onResume() {
-      super.onResume();
+
+      if (savedInstanceState == null) {
+         loadUserProfile();
+      } else {
+         // Recreated, e.g. after a rotation. The edit texts and the gender spinner restore their
+         // own state after onCreate returns, but the birthday is a plain TextView and does not, so
+         // it is put back here together with the values the form was first loaded with.
+         mLoadedHeight = savedInstanceState.getInt(STATE_LOADED_HEIGHT);
+         mLoadedWeight = savedInstanceState.getInt(STATE_LOADED_WEIGHT);
+         mBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+      }
+   }
+
+   /**
+    * Fills every field from the stored profile and remembers the height and weight as shown. This
+    * runs only when the activity starts fresh, so an edit in progress is not overwritten when the
+    * user comes back to the activity.
+    */
+   private void loadUserProfile() {
       // Height and weight are stored in cm and kg (saveUserProfile converts before storing). In
-      // imperial mode they are converted for display, rounded to the nearest whole unit, so an
-      // unchanged value reads back as it was typed.
-      int height = mUserManager.getHeight();
-      int weight = mUserManager.getWeight();
-      if (!mUserManager.isMetric()) {
-         height = (int) Math.round(UnitUtil.cm2inch(height));
-         weight = (int) Math.round(UnitUtil.kg2pound(weight));
-
-      }
+      // imperial mode they are converted for display, rounded to the nearest whole unit.
+      mLoadedHeight = toDisplayHeight(mUserManager.getHeight());
+      mLoadedWeight = toDisplayWeight(mUserManager.getWeight());
 
       mUserName.setText(mUserManager.getUserName());
       mUserEmail.setText(mUserManager.getUserEmail());
-      mHeight.setText(df.format(height));
-      mWeight.setText(df.format(weight));
+      mHeight.setText(df.format(mLoadedHeight));
+      mWeight.setText(df.format(mLoadedWeight));
       mBirthday.setText(mUserManager.getBirthday());
       // Spinner position 0 stands for male; saveUserProfile reads position 0 back as male, so the
       // order of the gender string array must match.
       mGender.setSelection((mUserManager.isMale()) ? 0 : 1);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LOADED_HEIGHT, mLoadedHeight);
+      outState.putInt(STATE_LOADED_WEIGHT, mLoadedWeight);
+      outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
    }
 
    @Override
@@ -165,19 +195,18 @@
          // the same text.
          int inputHeight = Integer.valueOf(mHeight.getText().toString());
          int inputWeight = Integer.valueOf(mWeight.getText().toString());
-         // The user typed inches and pounds, so they are converted back to cm and kg before
-         // storing, rounded to the nearest whole unit.
-         if (!mUserManager.isMetric()) {
-            // Math.round picks the nearest whole cm or kg, e.g. a converted 177.8 is stored as
-            // 178.
-            inputHeight = (int) Math.round(UnitUtil.inch2cm(inputHeight));
-            inputWeight = (int) Math.round(UnitUtil.pound2kg(inputWeight));
-         }
+         // A value still equal to what was loaded keeps the stored cm or kg as they are. Converting
+         // it back would not always give the same number: in imperial mode a stored 179 cm is shown
+         // as 70 inches, and 70 inches converts back to 177.8, which would be stored as 178.
+         int storedHeight = (inputHeight == mLoadedHeight) ? mUserManager.getHeight()
+               : toStoredHeight(inputHeight);
+         int storedWeight = (inputWeight == mLoadedWeight) ? mUserManager.getWeight()
+               : toStoredWeight(inputWeight);
 
          mUserManager.setUserName(mUserName.getText().toString());
          mUserManager.setUserEmail(mUserEmail.getText().toString());
-         mUserManager.setHeight(inputHeight);
-         mUserManager.setWeight(inputWeight);
+         mUserManager.setHeight(storedHeight);
+         mUserManager.setWeight(storedWeight);
          mUserManager.setUserBirthday(mBirthday.getText().toString());
 
          // Gender is stored as a boolean, so any position other than 0 counts as not male.
@@ -209,6 +238,47 @@
          errorMsg = errorMsg + getString(R.string.error_no_weight);
       }
       return errorMsg;
+   }
+
+   /**
+    * Converts a stored height in cm to the unit shown on screen, rounded to the nearest whole unit.
+    */
+   private int toDisplayHeight(int heightCm) {
+      if (mUserManager.isMetric()) {
+         return heightCm;
+      }
+      return (int) Math.round(UnitUtil.cm2inch(heightCm));
+   }
+
+   /**
+    * Converts a stored weight in kg to the unit shown on screen, rounded to the nearest whole unit.
+    */
+   private int toDisplayWeight(int weightKg) {
+      if (mUserManager.isMetric()) {
+         return weightKg;
+      }
+      return (int) Math.round(UnitUtil.kg2pound(weightKg));
+   }
+
+   /**
+    * Converts a typed height back to cm for storing. Math.round picks the nearest whole cm, e.g. a
+    * converted 177.8 is stored as 178.
+    */
+   private int toStoredHeight(int displayHeight) {
+      if (mUserManager.isMetric()) {
+         return displayHeight;
+      }
+      return (int) Math.round(UnitUtil.inch2cm(displayHeight));
+   }
+
+   /**
+    * Converts a typed weight back to kg for storing, rounded to the nearest whole kg.
+    */
+   private int toStoredWeight(int displayWeight) {
+      if (mUserManager.isMetric()) {
+         return displayWeight;
+      }
+      return (int) Math.round(UnitUtil.pound2kg(displayWeight));
    }
 
    private View.OnClickListener setBirthday = new View.OnClickListener() {
